The capture history list can only lead a user to the details of a capture. There is an event name for deleting a capture, but no ready script that sends it for a row of the history list, the way there is one for viewing details. Screens should be able to offer deletion for a single row, with a confirmation question in the caller's own wording, and there should be a ready address for the history list to return to. The existing details script, and every other existing value, must keep exactly its present text.

The constants already name the event deleteCapture in EVENT_DELETE_CAPTURE, next to the stop events, and they name viewCaptureHistory and viewCaptureHistoryDetails. The only script for a row of the history list is URL_VIEW_CAPTURE_HISTORY_DETAILS, which submits the form with the details event, fromHistory set to true, a capture id and a cancelURL. A screen that wants a delete action beside the details action has to write that whole string again with another event in it. That is the gap: the event exists, but the history list has no ready way to send it.

The existing script is awkward to copy by hand. It has doubled single quotes, quoted braces and the arguments {0} and {1}, which is how java.text.MessageFormat patterns look, so callers probably run it through that class. One missing quote in a second copy changes how the rest of the pattern is read. The comments also admit that the event text is held twice, once in EVENT_VIEW_CAPTURE_HISTORY_DETAILS and once inside the script, so that renaming one means changing both. A pasted delete script would add a second pair with the same weakness.

So I split the script into a shared start and a shared end, with the event name between them. HISTORY_SCRIPT_START runs up to the opening quotes of the event value, and HISTORY_SCRIPT_END carries on from the closing quotes with the three keys and the closing brace. Both scripts are then built from the same pieces and from the event constants. A single template with the event as one more argument would be shorter, but callers of the details script would then have to pass a new argument, and what they pass today has to keep working.

The details script must come out character for character as before. The start ends in event: and two single quotes, then comes viewCaptureHistoryDetails, then the end opens with two single quotes, a comma and fromHistory. Formatted with the id 42 and the return page /a, both the present string and the assembled one give submitForm('form', true, { event: 'viewCaptureHistoryDetails', fromHistory: 'true', captureId: '42', cancelURL: '/a' }). Because every piece is a string constant, the result is still a compile-time constant, so any place that needs one keeps compiling.

Deletion differs from viewing in that a slip cannot simply be undone by going back. The stop action has both stopCapture and postStopCapture, which suggests a step in between, while I find only one event for delete. I therefore put a browser confirm in front of the submit, with the question as argument {2}. With 42, /a and the text Delete this capture? the new script gives if (confirm('Delete this capture?')) submitForm('form', true, { event: 'deleteCapture', fromHistory: 'true', captureId: '42', cancelURL: '/a' }). Answering no submits nothing. The wording stays with the caller, since a fixed English sentence among the constants could not be translated.

That argument has edges worth stating in the comment. The question lands inside a single-quoted script string, so an apostrophe in a translated text ends the string early unless the caller escapes it first. If a caller passes only two arguments, MessageFormat leaves {2} as it stands and the dialog shows those characters. The id has a smaller trap that the details script shares already: passed as a number, 1234 is formatted with a grouping separator in many locales and becomes 1,234, so the comment asks for a string.

The return page needs a value too. CAPTURE_STOP_URL shows the form of a capture page address with an event parameter, and EVENT_VIEW_CAPTURE_HISTORY supplies the event for the list. CAPTURE_HISTORY_URL joins the two and gives /console/database/workload/capture?event=viewCaptureHistory, which a caller can pass as argument {1}. I leave CAPTURE_STOP_URL with its event written out, because deletion from the history list does not depend on it, and the opening comment says so.

Names need some care, because these constants are inherited. CaptureController names CaptureConstants in its class declaration, so every new constant joins the names it can use unqualified, and CaptureConstants itself extends WorkloadConstants. A plain name such as PARAM_CAPTURE_ID could hide one from the parent interface and quietly change a value somewhere. I use PARAM_HISTORY_CAPTURE_ID and PARAM_HISTORY_CANCEL_URL, which are much less likely to clash, though a search for the new names is still worth doing. Order matters as well: an interface field cannot use a later one by its simple name, so the two keys sit with PARAM_FROM_HISTORY, ahead of the scripts.

What the server does with the request still has to be checked. The controller probably handles deleteCapture already, but whether it reads captureId and cancelURL for that event as it does for the details event is an assumption. It should also be confirmed that it does not ask a question of its own, or the user would be asked twice. Nothing changes for existing screens until one of them picks up the new script.

A test should pin the full literal text of URL_VIEW_CAPTURE_HISTORY_DETAILS, since that is the value callers rely on now. It should also format the delete script with three strings and compare the whole result, which catches a lost quote or brace at either join. A third check can compare CAPTURE_HISTORY_URL with its expected address. The comments that speak of the event text being repeated in the details script, or of fromHistory being a key in that script alone, become untrue and have to be reworded along with this.

@@ -3,7 +3,8 @@
  * values for restart, capture type, stop and end of capture, event names, page URLs, and job and
  * command text. Extending WorkloadConstants lets an implementing class use both sets of names
  * without qualifying them. Several values must agree with each other, because an event name also
- * appears inside a URL or script string.
+ * appears inside a URL or script string. The capture history URL and scripts are built from the
+ * event and parameter names, so those always agree; CAPTURE_STOP_URL still spells its event out.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -47,12 +48,15 @@
 	 public static final String EVENT_REFRESH_RESTART = "refreshRestart";
 	 public static final String EVENT_STOP_CAPTURE = "stopCapture";
 	 public static final String EVENT_POST_STOP_CAPTURE = "postStopCapture";
+	 /**
+	  * URL_DELETE_CAPTURE_FROM_HISTORY sends this event for one row of the capture history list.
+	  */
 	 public static final String EVENT_DELETE_CAPTURE = "deleteCapture";
 	 public static final String EVENT_REFRESH_CAPTURE_DETAILS = "refreshCaptureDetails";
 	 public static final String EVENT_VIEW_CAPTURE_HISTORY = "viewCaptureHistory";
 	 /**
-	  * The same text is used as the event in URL_VIEW_CAPTURE_HISTORY_DETAILS, so renaming one
-	  * means changing both.
+	  * URL_VIEW_CAPTURE_HISTORY_DETAILS is built from this constant, so the event in that script
+	  * always has the same text.
 	  */
 	 public static final String EVENT_VIEW_CAPTURE_HISTORY_DETAILS = "viewCaptureHistoryDetails";
 	 public static final String EVENT_CAPTURE = "capture";
@@ -64,6 +68,12 @@
 	 * The event query parameter here has the same value as EVENT_STOP_CAPTURE.
 	 */
 	public static final String CAPTURE_STOP_URL = "/console/database/workload/capture?event=stopCapture";
+	/**
+	 * Address of the capture history list. It can be passed as the return page of the capture
+	 * history scripts below, so that the user comes back to the list.
+	 */
+	public static final String CAPTURE_HISTORY_URL = "/console/database/workload/capture?event=" +
+													 EVENT_VIEW_CAPTURE_HISTORY;
 
 	/* Preprocess related page URL */
 	public static final String PREPROCESS_HOME_URL = "/console/database/workload/capture?event=pickDirectory";
@@ -75,9 +85,17 @@
 
 	public static final String PARAM_CAPTURE_COMMAND = "capture_command";
 	/**
-	 * Also appears as a key in URL_VIEW_CAPTURE_HISTORY_DETAILS below.
+	 * Also a key in both capture history scripts below, where its value is always true.
 	 */
 	public static final String PARAM_FROM_HISTORY = "fromHistory";
+	/**
+	 * Key in the capture history scripts for the id of the chosen capture.
+	 */
+	public static final String PARAM_HISTORY_CAPTURE_ID = "captureId";
+	/**
+	 * Key in the capture history scripts for the page to return to.
+	 */
+	public static final String PARAM_HISTORY_CANCEL_URL = "cancelURL";
 
 	/**
 	 * Concatenated into one call with ten dollar-prefixed placeholders, from $oracle_home to
@@ -92,5 +110,30 @@
 	public static final String CAPTURE_WORKLOAD_COMMAND_PREFIX = "exit capture_workload";
 
 	/* capture history related operations */
-	public static final String URL_VIEW_CAPTURE_HISTORY_DETAILS = "submitForm(''form'', true, '{' event: ''viewCaptureHistoryDetails'', fromHistory: ''true'', captureId: ''{0}'', cancelURL: ''{1}'' '}')";
+	/**
+	 * Start and end shared by the capture history scripts; the event name goes between them. Both
+	 * are java.text.MessageFormat pattern text, hence the doubled quotes and the quoted braces.
+	 * Argument 0 is the capture id, to be passed as a string because a number would be formatted
+	 * with grouping separators. Argument 1 is the page to return to.
+	 */
+	public static final String HISTORY_SCRIPT_START = "submitForm(''form'', true, '{' event: ''";
+	public static final String HISTORY_SCRIPT_END = "'', " + PARAM_FROM_HISTORY + ": ''true'', " +
+													PARAM_HISTORY_CAPTURE_ID + ": ''{0}'', " +
+													PARAM_HISTORY_CANCEL_URL + ": ''{1}'' '}')";
+
+	/**
+	 * Opens the details of one capture in the history list. Takes arguments 0 and 1.
+	 */
+	public static final String URL_VIEW_CAPTURE_HISTORY_DETAILS = HISTORY_SCRIPT_START +
+																  EVENT_VIEW_CAPTURE_HISTORY_DETAILS +
+																  HISTORY_SCRIPT_END;
+	/**
+	 * Deletes one capture in the history list once the user has confirmed it. Takes arguments 0
+	 * and 1, and as argument 2 the question to ask. The question is placed in a single-quoted
+	 * script string, so the caller must escape it for that use.
+	 */
+	public static final String URL_DELETE_CAPTURE_FROM_HISTORY = "if (confirm(''{2}'')) " +
+																 HISTORY_SCRIPT_START +
+																 EVENT_DELETE_CAPTURE +
+																 HISTORY_SCRIPT_END;
 }
